The home-delivery step fills four dependent address lists: province, district, commune and hamlet. The contract gives the view one unrelated method per list and says nowhere in code that the lists form an order. Whoever drives the step has to pick the right method by hand for each level, and has to remember which narrower lists go out of date when a wider choice changes. We want one way to hand a list to the view for whichever level is at hand, and one way to empty every level narrower than a given one. The existing view, presenter and interactor must keep compiling and behaving as they do now.

The view side of this contract takes its address data through separate methods, setProviceView, setDistrictView, setCommuneView and setHamletView, and each accepts an ArrayList of ProvinceModel. The comment above the first one says that one list shape serves all levels. So the data is uniform while the way in is not: the only thing that distinguishes a commune list from a hamlet list is which method the caller happens to choose.

The request side is already uniform. In the interactor, getProvinceDistrictCommune serves every address level with one call, and in the presenter getProvincesDistrictsCommunes takes a string and an int. The presenter class names those two parameters provinceCode and levelAPI, so the level is plainly a concept in the program, yet the contract has no type for it. An answer that comes back from one general request must therefore be fanned out to four methods by whatever code receives it.

The second gap is the dependency between levels. Districts belong to a province, communes to a district, hamlets to a commune. If someone picks another province, the three narrower lists describe the old one until they are replaced. Nothing in the contract expresses that, so the rule can only live in the head of whoever writes the calling code, and forgetting the hamlet list is an easy slip because it is the furthest from the choice that changed.

I want a type for the level that knows its place in the order and its list in the view. A nested enum, AddressLevel, with PROVINCE, DISTRICT, COMMUNE and HAMLET does both. Each constant implements show by calling its own setter, and clearDeeper walks the constants and shows an empty list for each one that compares greater than the current one. The order of declaration carries the rule, so I state in the comment that it must run from widest to narrowest.

The obvious alternative is to put a general setter and a clearing method on View itself. As plain interface methods they would break GiaoHangHomeBuySimFragment, which implements the view, until it gained bodies for them. As default methods they would avoid that, but they need Java 8 language support in the build, and I would have to check that first. The enum needs neither, because it only calls setters that the view already has to provide. Making each constant implement an abstract method also beats a switch: a fifth level without a body for show would not compile, whereas a switch could silently ignore it.

Take a change of province as the first example. Today the caller must call setDistrictView, setCommuneView and setHamletView itself, each with an empty list, and leaving out the last one keeps the old hamlets on offer. With the enum, PROVINCE.clearDeeper(view) makes exactly those three calls, in that order, each with its own new empty ArrayList, and never touches setProviceView. The new districts then arrive through DISTRICT.show(view, districts), which is the same as calling setDistrictView(districts).

The other end of the order is the second example. HAMLET.clearDeeper(view) finds no constant that compares greater than HAMLET, so it makes no call at all, which is right because nothing depends on a hamlet. COMMUNE.clearDeeper(view) makes a single call, setHamletView with an empty list. I create a fresh list for each level instead of one shared empty instance, since the parameter type is a mutable ArrayList and a view may well keep the reference and add to it.

One trap deserves a written warning. The int given to getProvincesDistrictsCommunes probably selects a level on the service side, and it is tempting to feed it the ordinal of the enum. Nothing here establishes that those numbers match, so the presenter comment says that AddressLevel does not define that int. For the same reason I leave both request signatures alone and do not offer any conversion. The interactor comment only points out that the answer can be shown through the level the caller asked for.

Clearing relies on the view accepting an empty list, so the comment on the setters now says that an empty list is valid and means there is nothing to choose. Whether the fragment already treats it that way still has to be checked before the presenter starts using clearDeeper, in particular whether it also drops a previously chosen name from the screen. Existing calls are not affected either way: every setter keeps its name and its parameter, and nothing invokes the enum until a caller decides to.

A test can use a fake View that records which setter was called and with what. It should pin down that show on each of the four constants reaches only its own setter and passes the very same list instance. It should also pin down that clearDeeper gives three, two, one and zero calls from PROVINCE to HAMLET, always with empty lists and in widest-first order. That last check protects the declaration order, which is the one thing a careless rearrangement of the constants could break without a compile error.

@@ -4,7 +4,7 @@
  * and a shipping fee. The interactor has three asynchronous requests: address areas, shipping fee
  * and a station list. The presenter drives the step, including area lookups, the fee, saving to
  * Realm, store list and search screens, and a done signal through the StepDoneInterface it
- * exposes.
+ * exposes. AddressLevel puts the four address levels in order and ties each to its list in the view.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.giaohanghome;
 
@@ -30,10 +30,57 @@
 import java.util.List;
 
 public interface GiaoHangHomeBuySimContract {
+    /**
+     * The address levels, declared from widest to narrowest. clearDeeper relies on this order.
+     */
+    enum AddressLevel {
+        PROVINCE {
+            @Override
+            public void show(View view, ArrayList<ProvinceModel> areas) {
+                view.setProviceView(areas);
+            }
+        },
+        DISTRICT {
+            @Override
+            public void show(View view, ArrayList<ProvinceModel> areas) {
+                view.setDistrictView(areas);
+            }
+        },
+        COMMUNE {
+            @Override
+            public void show(View view, ArrayList<ProvinceModel> areas) {
+                view.setCommuneView(areas);
+            }
+        },
+        HAMLET {
+            @Override
+            public void show(View view, ArrayList<ProvinceModel> areas) {
+                view.setHamletView(areas);
+            }
+        };
+
+        /**
+         * Hands the list to the view as the choices of this level. Other levels are left alone.
+         */
+        public abstract void show(View view, ArrayList<ProvinceModel> areas);
+
+        /**
+         * Empties every level narrower than this one, for use when the choice at this level changes.
+         */
+        public void clearDeeper(View view) {
+            for (AddressLevel level : values()) {
+                if (level.compareTo(this) > 0) {
+                    level.show(view, new ArrayList<ProvinceModel>());
+                }
+            }
+        }
+    }
+
     interface View extends PresentView<GiaoHangHomeBuySimContract.Presenter> {
         /**
          * Each address level uses the same ProvinceModel type, so one list shape serves provinces,
-         * districts, communes and hamlets.
+         * districts, communes and hamlets. An empty list is valid and means that there is nothing
+         * to choose at that level. AddressLevel picks the right method for a given level.
          */
         void setProviceView(ArrayList<ProvinceModel> mProvinces);
 
@@ -41,6 +88,9 @@
 
         void setCommuneView(ArrayList<ProvinceModel> mListCommunes);
 
+        /**
+         * The narrowest level, so a change at any other level puts this list out of date.
+         */
         void setHamletView(ArrayList<ProvinceModel> mListHamlets);
 
         void setStatus(int checkStatus);
@@ -59,7 +109,8 @@
 
     interface Interactor extends IInteractor<GiaoHangHomeBuySimContract.Presenter> {
         /**
-         * One call serves every address level, chosen by the two string arguments.
+         * One call serves every address level, chosen by the two string arguments. The answer can
+         * be shown through the AddressLevel that the caller asked for.
          */
         void getProvinceDistrictCommune(String key, String place, CommonCallback<ProvinceResult> callback);
 
@@ -76,6 +127,7 @@
         void showSchedule(boolean isShowData, OnShipModelListener listener, int getUserChose);
         /**
          * Takes a token and an int id, the same pair that the interactor's getShippingFee takes.
+         * AddressLevel does not define this int, so do not pass its ordinal here.
          */
         void getProvincesDistrictsCommunes(String token, int id);
         ArrayList<ProvinceModel> getProvinces();
